The next-available-mission content loses its label when the space around it is short. The icon stack claims up to its full 72 size first, so the text below is clipped or vanishes, and a larger font setting makes this worse. The label is the part that tells the user what is shown, so it should take its space first. The mission icon should shrink to the height that remains, stay square, and keep the lock badge in proportion at its corner. Where there is enough room, or the height is unbounded, sizes and spacing should stay as they are.

The content is a Column with two children: a Box that stacks the mission icon and the lock badge, and a Text below it. A Column measures children without a weight in order, and each child gets only the height that the earlier ones leave. The Box comes first, and its mission icon asks for sizing_dimen_72, so the label receives whatever remains. Nothing in the Column tells it that the text matters more than the picture.

The existing modifiers explain the exact failure. size(sizing_dimen_72) is a preferred size that yields to the incoming constraints, so the icon gives way only when the whole available height is below 72. By that point it has taken everything and the label gets zero. Between that point and the full height of both children, the label is measured with too little height and its text is clipped.

I take the tokens at face value for an example, with one pixel per dp and a text line 20 high. With a maximum height of 100, the Box takes 72 and leaves 28. The label spends 16 of that on its top padding, so the text gets 12 and is cut. With a maximum height of 60, the icon takes all 60 and the label gets nothing. The icon's bounds are then 72 wide and 60 high, so they are no longer square either.

The cure is to reverse the measuring order while keeping the placement order. The label is measured first against the full constraints, and the icon stack then gets a square whose side is the smallest of sizing_dimen_72, the maximum width and the height left over. A small composable built on Layout can state that rule directly. The contents of the Box and the Text can stay nested as they are, because neither relies on anything from ColumnScope.

The obvious alternative is weight(1f, fill = false) on the Box, since a Column measures weighted children last. That works for a bounded height, but weight shares out the space up to a finite maximum. Inside a scrolling parent the maximum is infinite, and the weighted child can end up with no height. I would then need a separate branch or an artificial height cap, and I would still have to force the icon to be square.

BoxWithConstraints is the other candidate, but it only reports the available height, not the height of the label. I would have to guess the label height from the font size and the number of lines, and that guess fails for long translations and large font scales. It also relies on subcomposition, which does not support intrinsic measurements. A plain Layout measures the real label in the same pass and keeps the default intrinsic support.

The lock badge has to follow the icon. Today it is a fixed sizing_dimen_24, which is a third of the full mission icon but would cover a 24-high icon completely. I therefore give the whole Box a fixed square, let the mission icon fill it, and let the badge fill the fraction sizing_dimen_24 / sizing_dimen_72. At full size this gives 24 again, and the design tokens remain the only source of the proportion. align(Alignment.BottomEnd) keeps the badge at its corner.

With the new measuring rule, the maximum height of 100 gives the label its full 36, which is 16 of padding plus 20 of text. That leaves 64, so the icon square is 64 and the badge rounds to 21. The total is exactly 100 and no text is cut. With a maximum height of 60, the label still gets 36, the icon becomes 24 and the badge becomes 8.

Where there is room, the result has to match the present one. With a maximum height of 200, the label takes 36 and 164 is left, so the side stays at 72, the badge at 24 and the total at 108. For an unbounded height I must not subtract from the infinity value, because the difference would be a meaningless number. I keep Constraints.Infinity as the remaining height there, and the minimum is then decided by the token or the width.

There are two limits to accept. If the label alone needs all the height, the side becomes 0 and the icons disappear, which follows from giving the text priority. The remainder cannot be negative, because the label's measured height never exceeds the maximum it was given. If the width is below 72, the stack now shrinks in both directions, whereas today only the icon's width gives way. The square shape is wanted there too.

Some details need to stay in step. The top padding belongs to the Text, so it counts in the label's height, and the gap survives without special handling. The layout centres both children horizontally, as Alignment.CenterHorizontally does now, and still passes the same outer modifier, including align(Alignment.Center). The comment saying that the Box takes its size from the 72 icon becomes false and has to describe the new rule. The imports of Column and size are no longer needed.

A Compose UI test should place the content in boxes of fixed height and read the bounds through the content descriptions "Mission icon" and "Lock icon". At a generous height it should pin 72 and 24, and at a short height it should check that the label keeps its full height and the icon is square and smaller. A case inside a vertically scrolling parent should confirm the full icon size, and a large font scale should confirm that the label still takes priority. The outer container is probably sized by NextAvailableMission, so its real heights still have to be checked to see how often the shrinking applies.

@@ -8,17 +8,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.core.compose.R
 import com.jalvolia.libraries.arenastylecompose.arenaColors
@@ -35,16 +37,16 @@
 internal object `ComposableSingletons$NextAvailableMissionKt` {
     // Mission icon with a lock badge above the "next available mission" label
     internal val lambda_1: @Composable BoxScope.() -> Unit = {
-            Column(
+            IconStackAboveLabel(
+                maxIconSize = sizing_dimen_72,
                 modifier = Modifier
                     .instrumentedDatadog("Column", false)
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .align(Alignment.Center)
             ) {
 
                 // The inner Box stacks its children in order, so the lock drawn second sits on top
-                // of the mission icon. The Box sizes itself to its largest child, which is the 72
-                // icon, so the 24 lock fits inside its bounds.
+                // of the mission icon. IconStackAboveLabel gives the Box a square of at most 72,
+                // and both icons size themselves relative to that square.
                 Box(
                     modifier = Modifier.instrumentedDatadog("Box", false)
                 ) {
@@ -63,7 +65,7 @@
                     Icon(
                         modifier = Modifier
                             .instrumentedDatadog("Icon", true)
-                            .size(sizing_dimen_72),
+                            .fillMaxSize(),
                         painter = painter,
                         contentDescription = "Mission icon",
                         tint = Color.Unspecified
@@ -83,7 +85,8 @@
                     Icon(
                         modifier = Modifier
                             .instrumentedDatadog("Icon", true)
-                            .size(sizing_dimen_24)
+                            // 24 next to a full 72 icon, and the same proportion when it shrinks
+                            .fillMaxSize(fraction = sizing_dimen_24 / sizing_dimen_72)
                             .align(Alignment.BottomEnd),
                         painter = lock,
                         contentDescription = "Lock icon",
@@ -96,6 +99,7 @@
                     text = stringResource(id = R.string.merchcommon_next_available_mission),
                     modifier = Modifier
                         .instrumentedDatadog("Text", false)
+                        // The gap counts as label height, so the icon stack makes room for it too
                         .padding(top = spacing_16),
                     color = arenaColors.brand.contentPrimary,
                     fontSize = text_size_14,
@@ -113,3 +117,40 @@
         )
   }
 }
+
+/**
+ * Places an icon stack above a label, both centred horizontally, and gives the label priority
+ * when height is short.
+ *
+ * The label is measured first. The icon stack then gets a square of at most [maxIconSize] that
+ * fits the available width and the height the label leaves over.
+ *
+ * [content] must emit exactly two elements: the icon stack, then the label.
+ */
+@Composable
+private fun IconStackAboveLabel(
+    maxIconSize: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconStackMeasurable, labelMeasurable) = measurables
+        val label = labelMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // An unbounded height, as in a scrolling parent, leaves the icon stack at full size
+        val heightLeft = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - label.height
+        } else {
+            Constraints.Infinity
+        }
+        val side = minOf(maxIconSize.roundToPx(), constraints.maxWidth, heightLeft)
+        val iconStack = iconStackMeasurable.measure(Constraints.fixed(side, side))
+
+        val width = maxOf(iconStack.width, label.width, constraints.minWidth)
+        val height = maxOf(iconStack.height + label.height, constraints.minHeight)
+        layout(width, height) {
+            iconStack.placeRelative(x = (width - iconStack.width) / 2, y = 0)
+            label.placeRelative(x = (width - label.width) / 2, y = iconStack.height)
+        }
+    }
+}
